Events that happen while the config request is still outstanding are thrown away, so the first pages a user opens are missing from the statistics on every launch. The app-start event survives, but carries the time the config arrived, not the time the app started. Please make early events count: once the config has loaded with analysis on, they should be recorded with the time they really happened, app start included and only once. If analysis turns out to be off, nothing may be recorded. Memory use must stay bounded if the config never arrives.

The cause sits at the top of onSaveToDB. The first thing it does is look at CanAnalysis and return when the flag is false. That flag starts as false, and I know the config action is what switches it on or off. So false has two meanings today: analysis is switched off, or nobody has asked yet. The method treats both the same way and drops the event, although only the first meaning justifies that.

The window is not small. By the class description, init waits ten seconds on a new thread, then initLink waits for a server address, and only then does the config request go out. The application reports page starts and page ends through this class as the user moves around, so the first screens of a launch nearly always fall inside that window. A page opened early and left late can even produce an end without its start.

The app-start event has the opposite problem. It is reported from doAfterGetData, when the config has loaded, so it gets past the flag. But onSaveToDB stamps a row with formatDataNowTime at the moment of the call, which makes the recorded start the arrival time of the config, at least ten seconds late unless the wait is interrupted, and later still on a slow network.

Take a launch at 09:00:00, a page called home opened at 09:00:02 and a config that arrives at 09:00:12 with analysis on. Under the present lines the page event meets a false flag and vanishes, and the start event is written with 09:00:12. Under the new lines the start event is built in init with 09:00:00 and the page event with 09:00:02. Both wait in memory, and at 09:00:12 both are written in that order with their own times.

I separate the two meanings of false with configLoaded, which saveHeldEvents sets when the config callback runs. While the flag is false and the config has not loaded, an event is held. Once the config has loaded, a false flag means off and the event is dropped exactly as it is now. When the flag is already true the event goes straight to the table, whether or not the callback has run, so code that switches CanAnalysis on by itself keeps its immediate writes.

One alternative is to write early events to the database at once and delete them if analysis turns out to be off. I reject that because it puts rows on disk before anyone has allowed it, and an interrupted run would leave them there. Another is to shorten the delay in init, but that only narrows the window, and the wait for an address and for the answer would remain. Holding events in memory leaves the table untouched until the answer is known.

For the start time I could remember a timestamp in init and pass it along to the callback. Since early events now keep their own time anyway, it is simpler to report the start from init through the ordinary onEvent path and let it wait like the others. init may run more than once, so startNoted guards the call. A second init then adds no second start event, and two config answers cannot produce two of them either.

Each waiting entry keeps the finished TeldaTraEvent and its log text, not the caller's Context. A caller could pass an activity, and keeping that alive until the network answers would be a poor trade. When the entries are written I use appContext, which init has set by then and which the callback already uses for the start event. The log line is written together with the row, so a held event that is later discarded leaves no trace in the log, in line with how dropped events behave today.

Events can come from any thread while the config answer probably arrives on another, so the list and configLoaded are guarded by one lock. The case that worries me is an event that sees a false flag just before the config arrives. holdEvent looks at the flag inside the lock, so the event either joins the list before it is emptied or is refused and then judged by the current flag. The database writes happen outside the lock, so a page event never waits for the whole backlog. An event reported directly during that moment may get its row ahead of older ones, but its time is still right.

The list needs a limit, because the address or the config may never come. I settle on 200 entries and ignore further ones when it is full. Keeping the oldest is deliberate, since the start event is the first to be reported and the early pages are what is missing today. Held events live only in memory, so a process that ends before the config arrives still loses them, a crash or close event included. That is no worse than now.

In doAfterGetData the held events are written before the upload action is created or asked to send, the same position the start event has today. The upload therefore probably picks them up in its first request, though how that action reads the table still has to be checked. One more constraint is that a test interrupts the background thread by the class name TeldaTraMain$1, so the Runnable in init has to remain the first anonymous class. The holder is a named nested class for that reason, and the interrupt behaviour is left alone.

Tests should pin down that an event reported before the config loads shows up afterwards with its original time, and that the start event appears once even when init runs twice. They should also check that a config with analysis off leaves the table empty and that later events are then dropped. A last case fills the list past 200 and expects the first 200 to be written. The class description and the comment on CanAnalysis both say that early events are lost, so I reword them.

@@ -2,9 +2,9 @@
  * Records analytics events as rows in a local database and, in the background, brings up a network
  * link to send them. init waits ten seconds on a new thread. Then initLink waits for a server
  * address, builds or refreshes the link, and starts a config request. When that request succeeds,
- * its callback logs an app-start event and starts an upload request. All state is static, so the
- * page, event and close methods can be called from anywhere, but they record nothing until
- * CanAnalysis is set to true.
+ * its callback saves the events held so far and starts an upload request. All state is static, so
+ * the page, event and close methods can be called from anywhere. While CanAnalysis is false their
+ * events wait in memory until the config has loaded, and are dropped after that.
  */
 package teldaTra;
 
@@ -19,7 +19,9 @@
 
 import com.zalravel.android.simple.base.Rc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,33 @@
     private static tztUpLoadLogAction41091 tztAction41091;
 
     /**
-     * Every save checks this flag first; while it is false, events are dropped rather than queued.
+     * Events are saved only while this flag is true. While it is false, they are held until the
+     * config has loaded and dropped from then on.
      */
     public static boolean CanAnalysis = false;
+
+    /**
+     * Upper limit for events waiting for the config; further ones are dropped.
+     */
+    private final static int MAX_HELD_EVENTS = 200;
+    // Also the lock for configLoaded.
+    private final static List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private static boolean configLoaded = false;
+    private static boolean startNoted = false;
+
+    /**
+     * A finished event and its log text. The caller's context is deliberately not kept.
+     */
+    private static class HeldEvent {
+        final TeldaTraEvent event;
+        final String logText;
+
+        HeldEvent(TeldaTraEvent event, String logText) {
+            this.event = event;
+            this.logText = logText;
+        }
+    }
+
     private final static String EVENT_ID_PageIn = "s_pagein";
     private final static String EVENT_ID_PageOut = "s_pageout";
 
@@ -77,6 +103,12 @@
 
     public static void init(Application application){
         appContext = application;
+        // Reported here so that it carries the time of the launch; a repeated init adds no second
+        // start event.
+        if (!startNoted) {
+            startNoted = true;
+            onEvent(appContext, EVENT_ID_AppStart, "");
+        }
         // The delay and the network setup run on their own thread, so init returns at once.
         new Thread(new Runnable() {
             @Override
@@ -171,7 +203,7 @@
                 @Override
                 public void doAfterGetData() {
                     // 配置数据成功后完成日志上传的操作
-                    TeldaTraMain.onEvent(appContext,EVENT_ID_AppStart,"");
+                    TeldaTraMain.saveHeldEvents();
                     // The upload action is created on the first successful config load and reused
                     // afterwards. A later success sends it again only while its upload has not yet
                     // succeeded.
@@ -266,9 +298,7 @@
     }
 
     public static void onSaveToDB(Context context, String eventID, String label) {
-        if (!CanAnalysis) {
-            return;
-        }
+        // Built before the flag is checked, so that a held event keeps the time of this call.
         TeldaTraEvent mobStatsEvent = new TeldaTraEvent();
         mobStatsEvent.setEvent_id(eventID);
         mobStatsEvent.setDate_time(TztMobLog.formatDataNowTime());
@@ -289,9 +319,50 @@
         }
 
         mobStatsEvent.setValue(eventID + ":" + finalLabel + "\n");
-        DBEventHelper.getInstance(context).addToMobStatsEventTable(mobStatsEvent);
+        String logText = "events;" + eventID + "=" + finalLabel;
+        if (holdEvent(new HeldEvent(mobStatsEvent, logText)) || !CanAnalysis) {
+            return;
+        }
+        saveEvent(context, mobStatsEvent, logText);
+    }
+
+    /**
+     * Returns true if the event has to wait for the config, false if CanAnalysis decides now.
+     */
+    private static boolean holdEvent(HeldEvent held) {
+        synchronized (heldEvents) {
+            if (CanAnalysis || configLoaded) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(held);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when the config has loaded: saves the held events, or discards them if analysis is off.
+     */
+    private static void saveHeldEvents() {
+        List<HeldEvent> toSave;
+        synchronized (heldEvents) {
+            configLoaded = true;
+            toSave = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        if (!CanAnalysis) {
+            return;
+        }
+        for (HeldEvent held : toSave) {
+            saveEvent(appContext, held.event, held.logText);
+        }
+    }
+
+    private static void saveEvent(Context context, TeldaTraEvent event, String logText) {
+        DBEventHelper.getInstance(context).addToMobStatsEventTable(event);
         // Also writes the line to the log when TztMobLog.m_blog is on.
-        TztMobLog.e("UpLoadLog","events;" + eventID + "=" + finalLabel);
+        TztMobLog.e("UpLoadLog", logText);
     }
 
 
